The sign-in tests leave two gaps around a wrong password. The check that the password is hidden again would pass even if the show-password toggle did nothing, because no test checks that the password was ever shown. Nothing covers what usually comes next either: the user corrects the password on the same screen and tries again. The tests should prove that the password was visible before the refusal, that a refused sign-in does not ask for the user's own record, and that the right password typed after a refusal signs the user in.

The wrong-password test types a padded e-mail address and a wrong password, sends `OnPasswordVisibilityToggle`, clicks sign in, and waits for a state that has an `emailError` and is no longer loading. It then checks the trimmed e-mail, the error resource and `assertFalse(state.isPasswordVisible)`. That last check is meant to show that the refusal hides the password again, but the test never looks at `isPasswordVisible` between the toggle and the click.

This makes the check weaker than it reads. Suppose the view model ignored `OnPasswordVisibilityToggle` altogether. With the password "s3cret-pass", `isPasswordVisible` would presumably be false from start to finish, the refusal would arrive as usual, and the present test would pass. If I wait for a state with `isPasswordVisible` true before sending `OnSignInClick`, the same broken view model never produces that state and the test fails at that wait. With a working toggle the value goes from true to false, which is what "hidden again" claims.

The second gap is the retry. The test for the right password goes through `StandIn.signIn` from a fresh start, and the wrong-password test stops at the refusal. A view model that stayed stuck after a refusal, for example by ignoring the next click, would pass both. A user who mistypes a password meets exactly this path, so it deserves its own case on the same view model instance.

The retry needs the same opening as the wrong-password test, so I move those steps into a private helper, `refusedSignIn`, which returns the refusing state. I prefer this to copying the steps, because the wait for the visible password and the comment about keeping the collector alive should exist only once. The collector is still started before any event and still lives as long as the view model, so the reason given in that comment holds for both callers. The helper is an expression body around `let`, so the state type is inferred and no import is needed.

To tell a completed sign-in from a refused one, I use evidence that the suite already trusts. After the right password, the first test checks that the backend saw a request starting with "GET /api/v4/users/21.json", described there as the signed-in user's own record. I turn that into `userRecordRequests`, which counts such requests. The first test then asserts that the count is above 0, which is the same condition as the `any` it replaces, so nothing is loosened there.

In the other two tests I compare the count with a value taken earlier in the same test instead of with 0. `StandIn.data` probably clears the recorded requests, but these lines do not establish that, and a comparison with an earlier value does not depend on it. For the refusal, the count has to be the same before and after. If it starts at 0 it must still be 0 when the error state arrives; a sign-in that fetched the record despite the wrong password would make it 1 and fail the test.

For the retry, the count is taken after the refusal. The test then sends only `OnPasswordChanged("Tortilla-77")` and `OnSignInClick`, because the wrong-password test already shows that the trimmed e-mail is kept in the state. If the count is 0 at that point, a successful retry brings it to at least 1, while a stuck view model leaves it at 0. Resending the e-mail would hide a refusal that wrongly cleared the field, so leaving it out makes the case stricter.

The retry also needs a point at which to read the count. I wait on `viewModel.effects` with `MainLooper.next` rather than polling the backend's list, since that list may be written from another thread while the request is in flight. This rests on two assumptions that still have to be checked: that a refusal is reported only through the state and leaves no effect behind, and that the record is fetched before the success effect is sent. Both are likely, given that the error is read from the state and that the first test finds the request as soon as `StandIn.signIn` returns. I also assert that the effect is not `PhoneOtpSent`, because the e-mail tab must not lead to the phone code step.

I do not check that `emailError` disappears when the password is retyped. These tests do not say when the app clears it, and pinning a guess would turn a presentation choice into a requirement. The class comment gains the two outcomes that are now covered, the record not being asked for and the corrected password signing in, so it still describes what the class checks around a wrong password.

@@ -31,8 +31,8 @@
 
 /**
  * Job 1, sign in: with the right e-mail and password the app opens its main screen; a wrong password is refused with
- * the app's wrong e-mail or password message on the e-mail tab, with the password hidden again; a registered phone is
- * sent its code.
+ * the app's wrong e-mail or password message on the e-mail tab, with the password hidden again and the user's own
+ * record not asked for, and the right password typed after that signs in; a registered phone is sent its code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -42,12 +42,28 @@
 
     private val viewModel by lazy { JobGraph.viewModel<SignInViewModel>() }
 
+    /** How many times the signed-in user's own record was asked for, which only a completed sign-in does. */
+    private fun userRecordRequests() = Backend.requests.count { it.startsWith("GET /api/v4/users/21.json") }
+
+    /** Signs in with a wrong password that is shown on the screen, and gives the state that refuses it. */
+    private fun refusedSignIn() = MainLooper.collect(viewModel, viewModel.state).let { states ->
+        // the screen's collectAsState, kept for the view model's life: a collector that left as the sign-in's last
+        // state came would have its state flow wait out its stop timeout on the main dispatcher that @After resets
+        viewModel.handleEvent(ViewEvent.OnEmailChanged(" rosa@example.org "))
+        viewModel.handleEvent(ViewEvent.OnPasswordChanged("s3cret-pass"))
+        viewModel.handleEvent(ViewEvent.OnPasswordVisibilityToggle)
+        // seen visible first, so that a hidden password after the refusal was hidden by it
+        MainLooper.await { states.lastOrNull()?.takeIf { it.isPasswordVisible } }
+        viewModel.handleEvent(ViewEvent.OnSignInClick)
+        MainLooper.await { states.lastOrNull()?.takeIf { it.emailError != null && !it.isLoading } }
+    }
+
     @Test
     fun rightPasswordOpensTheMainScreen() {
         StandIn.data("signin.json")
         val main = StandIn.signIn("rosa@example.org", "Tortilla-77")
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(Backend.requests.any { it.startsWith("GET /api/v4/users/21.json") }) // the signed-in user's own record
+        assertTrue(userRecordRequests() > 0)
 
         // the launcher, tapped again, opens the main screen on the kept session
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,17 +74,25 @@
     @Test
     fun wrongPasswordIsRefusedWithTheAppsMessage() {
         StandIn.data("signin.json")
-        // the screen's collectAsState, kept for the view model's life: a collector that left as the sign-in's last
-        // state came would have its state flow wait out its stop timeout on the main dispatcher that @After resets
-        val states = MainLooper.collect(viewModel, viewModel.state)
-        viewModel.handleEvent(ViewEvent.OnEmailChanged(" rosa@example.org "))
-        viewModel.handleEvent(ViewEvent.OnPasswordChanged("s3cret-pass"))
-        viewModel.handleEvent(ViewEvent.OnPasswordVisibilityToggle)
-        viewModel.handleEvent(ViewEvent.OnSignInClick)
-        val state = MainLooper.await { states.lastOrNull()?.takeIf { it.emailError != null && !it.isLoading } }
+        val before = userRecordRequests()
+        val state = refusedSignIn()
+        assertEquals(before, userRecordRequests())
         assertEquals("rosa@example.org", state.email)
         assertEquals(StringValue.StringResource(R.string.sign_in_invalid_email_pass_error), state.emailError)
         assertFalse(state.isPasswordVisible)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsIn() {
+        StandIn.data("signin.json")
+        refusedSignIn()
+        val before = userRecordRequests()
+        // the e-mail is still in its field, so only the password is typed again
+        viewModel.handleEvent(ViewEvent.OnPasswordChanged("Tortilla-77"))
+        viewModel.handleEvent(ViewEvent.OnSignInClick)
+        val effect = MainLooper.next(viewModel.effects)
+        assertFalse(effect is ViewSideEffect.Navigation.PhoneOtpSent) // the e-mail tab sends no phone code
+        assertTrue(userRecordRequests() > before)
     }
 
     @Test
